The extractor can build list keys that say which source an item came from, but channels, profiles, avatars and media items only ever give their bare id. A screen that mixes two of these, or puts one beside an already prefixed source, can therefore end up with equal keys for different items. Let whoever creates an extractor for one of these plain-id conversions name a source, so its ids come out as `source:id`. A missing id should stay missing. Asking for this on any other conversion should be refused at creation. Extractors created as they are today must behave exactly as before.

The header comment says that several conversions build string keys by adding a source prefix, and that each instance always applies the one conversion its selector picks. The conversions for a recent channel, a live channel, a cloud profile, a profile avatar and a media item do not take part in that. Each of them returns the id field and nothing else, so the result says nothing about where the item came from.

That is fine while a list holds one kind of item, and that is probably how most lists use it today. It stops being fine when two kinds share a list. A recent channel with id "5" goes through selector 0 and gives "5", and a media item with id "5" goes through the default branch and also gives "5". Anything that uses those results as keys sees one item where there are two.

The cause is that the constructor takes only a selector, so a caller has no way to say which source it is building keys for. It would have to wrap the extractor in another function and concatenate there, which scatters the key format over the call sites. The conversion already lives here, so the prefix belongs here too.

One alternative is to write a fixed prefix into each of the five branches. I reject that because it changes the results of instances that exist now. Selectors 1, 5 and 29 are already constructed elsewhere in the program with the single argument, and their bare ids may well be compared with or looked up against something. Another alternative is a new selector for each prefixed variant. That doubles the branches and still fixes the source names in advance, and it would take numbers above 28 that currently reach the media item branch, including 29, which is in use.

So I add a second constructor that takes the selector and a source name, and keep the present one with its signature. The single-argument constructor stores null as the source, and the five branches pass their id through one small helper. With a null source the helper hands back the id it was given. A recent channel with id "5" under `new FieldExtractor(0)` gives "5" both before and after. Under `new FieldExtractor(0, "recent")` it gives "recent:5", and a media item under `new FieldExtractor(29, "plex")` gives "plex:5", so the two no longer clash.

The helper adds the colon, so a caller passes just the name. That keeps one format for every source and avoids a mix of "live5" and "live:5" depending on who remembered the separator. It takes an `Object`, because I do not want the prefixing to depend on whether an id is text or a number; a numeric id is boxed on the way in, as it already is when `invoke` returns it.

A null id needs a decision. Plain concatenation would turn it into "live:null", which looks like a real key and would be shared by every item without an id. I return null in that case, with or without a source, so a missing id stays recognisable as missing. Null checks on the input are not affected: the recent channel branch still has none and still fails when `channel` is read, and the others still check first.

The source only makes sense where the conversion returns a plain id. If someone passed one with a selector that, say, turns off focusability, silently dropping it would hide a mistake until keys clashed. The new constructor therefore throws `IllegalArgumentException` for a selector that does not take a source, and rejects a null source through the same `Intrinsics` check the branches use. The accepted selectors are 0, 1, 2, 5 and everything that falls to the media item branch: 27, anything above 28, and anything below 0. That list has to follow the switch in `invoke`, so the comment on it says so.

I do not check that source names are distinct or non-empty. Two extractors built with the same name can still produce equal keys, and so can one that picks a name a built-in prefix already uses. An instance knows nothing of its neighbours, so this remains the caller's choice, and the constructor comment says to pick a name of its own.

Tests should pin both sides. For selectors 0, 1, 2, 5, 27 and 29, the single-argument form returns the bare id and the two-argument form returns the source, a colon and the id. A null id gives null in both forms. Construction with a source fails for selectors such as 3 and 28, which guards the boundary just below 29, and succeeds for -1. The header comment also needs a sentence, since it describes prefixes as something only certain conversions have.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a key, a flag, a label or a side effect, chosen by the fixed selector, so one
  * instance always applies the same conversion. Most cases null-check the argument and read one
- * field, and several build string keys by adding a source prefix. Other cases turn off
+ * field, and several build string keys by adding a source prefix. The cases that return a plain
+ * id add one too when the instance is built with a key source. Other cases turn off
  * focusability, make a grid item span the full line, or format a byte or a JSON entry as text.
  */
 package app.player2;
@@ -41,8 +42,41 @@
      */
     public final int selector;
 
+    /** Put before every id this instance returns, or null to return the ids as they are. */
+    private final String keySource;
+
     public FieldExtractor(int selectorIndex) {
         this.selector = selectorIndex;
+        this.keySource = null;
+    }
+
+    /**
+     * Builds an extractor whose ids name their source, so that they can share a list with ids from
+     * elsewhere: source "live" and id 5 give "live:5". Each source in a list needs a name of its
+     * own. Throws IllegalArgumentException for a selector that does not return a plain id key.
+     */
+    public FieldExtractor(int selectorIndex, String keySource) {
+        Intrinsics.checkNotNullParameter(keySource, "keySource");
+        if (!acceptsKeySource(selectorIndex)) {
+            throw new IllegalArgumentException("Selector " + selectorIndex + " does not take a key source");
+        }
+        this.selector = selectorIndex;
+        this.keySource = keySource;
+    }
+
+    /** Must list the same selectors whose cases in invoke go through sourceKey. */
+    private static boolean acceptsKeySource(int selectorIndex) {
+        switch (selectorIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 27:
+                return true;
+            default:
+                // Everything outside 0 to 28 reaches the PlexMediaItem branch.
+                return selectorIndex < 0 || selectorIndex > 28;
+        }
     }
 
     @Override
@@ -56,15 +90,15 @@
             case 0:
                 // There is no null check here, so a null input throws NullPointerException when
                 // channel is read.
-                return ((RecentChannel) input).channel.id;
+                return sourceKey(((RecentChannel) input).channel.id);
             case 1:
                 LiveChannelSource it = (LiveChannelSource) input;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return it.channel.id;
+                return sourceKey(it.channel.id);
             case 2:
                 CloudProfile profile = (CloudProfile) input;
                 Intrinsics.checkNotNullParameter(profile, "it");
-                return profile.id;
+                return sourceKey(profile.id);
             case 3:
                 androidx.compose.ui.focus.FocusProperties focusProperties = (androidx.compose.ui.focus.FocusProperties) input;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
@@ -79,7 +113,7 @@
             case 5:
                 ProfileAvatar avatar = (ProfileAvatar) input;
                 Intrinsics.checkNotNullParameter(avatar, "it");
-                return avatar.id;
+                return sourceKey(avatar.id);
             case 6:
                 String url = (String) input;
                 Intrinsics.checkNotNullParameter(url, "it");
@@ -232,7 +266,18 @@
                 // Reached by every selector not listed above.
                 PlexMediaItem mediaItem = (PlexMediaItem) input;
                 Intrinsics.checkNotNullParameter(mediaItem, "it");
-                return mediaItem.id;
-        }
+                return sourceKey(mediaItem.id);
+        }
+    }
+
+    /**
+     * Returns the id unchanged when this instance has no key source, and "source:id" otherwise. A
+     * null id stays null, so a missing id never turns into a key that looks real.
+     */
+    private Object sourceKey(Object id) {
+        if (keySource == null || id == null) {
+            return id;
+        }
+        return (keySource + ":" + id);
     }
 }
